Announcement PDFs are saved locally after download, but that copy is of little use when the network is poor. Before the cached copy is reused, its size is checked against the server. If that check fails, or the server sends no size, the copy is discarded or the load ends in an error. If a fresh download fails after the stale copy has been deleted, nothing is left to show and the user sees the no-announcement screen.

Callers should be able to opt in to keeping the previously downloaded PDF, and showing it, whenever the server cannot confirm that the copy is stale or a fresh copy cannot be fetched. When the option is off, today's behaviour stays unchanged.

The PDF path in `showAnnouncePdfUi` sends the bean's mobile content URL through `getFileObservable4Url`. That method looks up the local file for the URL. If the file exists, it opens an `HttpURLConnection`, reads `getContentLength()`, disconnects, and compares the result with `file.length()`. If the two are equal, the file is emitted. Otherwise the file is deleted and the code falls through to a fresh download into the same path. An `IOException` from the size check goes straight to `onError`. A failed download, or a missing stream, deletes the file and raises an `IOException` or a `NoSuchElementException`. The PDF subscriber answers every error with `showNoAnnounceUi`.

The weakness shows in the existing comment itself: `getContentLength` returns -1 when the header is absent, and -1 never equals an existing file's length. Such a copy is always thrown away. `getContentLength` also probably swallows connection failures and returns -1 rather than throwing, so an offline device takes the same path. The copy is deleted, the download that follows cannot reach the server either, and the user ends up with no announcement and no cached PDF. The copy is destroyed before the code knows whether a replacement can be fetched.

Here is a concrete case. Suppose a local copy of 204800 bytes exists and the connection yields -1. Today, -1 is not 204800, so the file is deleted. `ConnectUtil.getInputStream` returns null, so `NoSuchElementException` reaches the subscriber and `showNoAnnounceUi(mNoticeId)` runs. With the new option on, the same inputs take a new branch. `keepLocalCopyOnFailure && fileSize < 0` is true, the 204800-byte file is emitted, and `showPdf` receives the bean with that file's Uri.

In a second case, the server reports 300000 and the local file has 204800 bytes, with the option on. The copy is kept as `lStaleFile`, and the download goes to a sibling file named after it with `.part` appended. If the download completes, `renameTo` moves the new file over the old path and that path is emitted. If `DownloadFile` returns false, the partial file is deleted and the old copy is emitted. That gives an outdated PDF instead of nothing. With the option off, the same input behaves exactly as today: delete, download into `file`, and error on failure.

I make this opt-in rather than changing the default. Showing a possibly outdated announcement is a product decision. The existing activity calls `setUseContentFormatOrType(false)` and `checkAndSelectAnnounceItem`, and it must keep getting what it gets today. The new setter follows the style of `setUseContentFormatOrType`: it returns `AnnounceDetailPresenter<P>` so it chains, and it is backed by a private boolean field that defaults to false, with a javadoc that states the default.

`getFileObservable4Url` is private, so I can add a boolean parameter instead of reading the field from inside the `OnSubscribe`. The value is captured into a final local in `showAnnouncePdfUi` before the observable is built. One reason is that the flatMap function runs on the IO scheduler, and I would rather not read mutable presenter state from that thread. The other is that a download already under way should not change behaviour if the setting flips halfway.

I considered a simpler variant: with the option on, skip the size check entirely whenever a local file exists. That would never pick up a corrected PDF when the server is reachable and reports a different size, which defeats the point of the existing comparison. I also considered leaving the delete-then-download order and only falling back in the `IOException` catch. That covers the rarest failure and does nothing for the -1 case or for a failed download, which is where the copy is actually lost. Downloading to a sibling file and replacing the old copy only on success is the only way to keep the copy through a failed download. The rest of the method stays on the same straight-line style of `onNext`/`onCompleted`/`return`.

For the replacement I rely on `renameTo` over an existing target. On Android's filesystems this maps to a rename that replaces the destination, so I do not delete the stale copy first. If the rename does report failure, the partial file is deleted and the old copy is emitted. The user never sees both copies lost. A leftover `.part` from an interrupted earlier attempt is deleted before `createNewFile`, because `createNewFile` would otherwise just return false and the download would write into stale bytes. Whether `DownloadFile` truncates is probably true but still has to be checked.

The general `catch (Exception e)` around the download also needs the fallback. A failure in `createNewFile` or while writing should, with the option on, delete the partial file and emit the stale copy. Without the option, it keeps calling `onError(e)` then `onCompleted()` exactly as before. I keep that unusual error-then-completed sequence in the untouched paths, because changing it is not part of this task.

The `IOException` catch around the size check gets the same treatment. With the option on, the existing file is emitted. Without it, the error goes out as before. I only add `lStaleFile` handling where a stale copy can exist. When no local file existed at the start, `lStaleFile` stays null and `lTargetFile` is `file` itself. The download path then behaves byte for byte as today: `createNewFile` on `file`, delete on failure, `IOException` or `NoSuchElementException` as before.

Several comments become false and need mending. The class header says the PDF path reuses a local file only when its size matches, so it gains a sentence about the optional fallback. The comment on the connection block says a file with no Content-Length is deleted and downloaded again, which is now only true with the option off. The comment in the size-check catch says a failed check falls back neither to the existing file nor to a download. The javadoc of `getFileObservable4Url` lists the errors that reach the subscriber, and none of them arrives when the fallback applies. The comment on `createNewFile` now refers to the target file, which may be the sibling.

Some things stay unchanged. The mismatch branch still logs its message before deciding whether to delete or keep the file. The equal-size branch is unchanged. The title is still shown before the validity check, and invalid announcements still skip the download.

A test should pin down several behaviours. With the default setting, an existing local file and a download that fails must still lead to `showNoAnnounceUi`, and the local file must be gone. With the option on and a connection that yields -1, the existing file must be emitted untouched, and `showPdf` must receive a bean whose download path points at it. With the option on and a failed download after a size mismatch, the old file must survive with its original length, and no `.part` file may remain. With the option on and a successful download, the old path must hold the new content. The existing presenter tests call `setUseContentFormatOrType(false)` and `checkAndSelectAnnounceItem` without touching the new setting, so they should keep passing as they are.

@@ -6,7 +6,8 @@
  * AnnounceDataManager.GetAnnounceItem. The result is stored and dispatched either by its string
  * content format or by its integer content type, as mIsUseContentFormatOrType selects. The PDF
  * path runs a second observable on the IO scheduler that reuses a local file when its size matches
- * the server's.
+ * the server's. An opt-in setting also keeps a previously downloaded PDF and shows it when the
+ * server cannot confirm its size or a fresh download fails.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -81,6 +82,12 @@
      * default is true.
      */
     private boolean mIsUseContentFormatOrType = true;
+    /**
+     * When true, a PDF downloaded earlier is kept and shown if the server cannot confirm its size
+     * or a fresh download fails. The default is false, which deletes a copy whose size does not
+     * match and reports any failure as an error.
+     */
+    private boolean mIsKeepLocalPdfOnFailure = false;
 
     public AnnounceDetailPresenter() {
     }
@@ -106,6 +113,16 @@
 
     public AnnounceDetailPresenter<P> setUseContentFormatOrType(boolean useContentFormatOrType) {
         this.mIsUseContentFormatOrType = useContentFormatOrType;
+        return this;
+    }
+
+    /**
+     * Enables or disables falling back to a previously downloaded PDF when the size check or the
+     * download fails. A fresh copy then replaces the old one only after it has been fully written.
+     * Takes effect for the next PDF load.
+     */
+    public AnnounceDetailPresenter<P> setKeepLocalPdfOnFailure(boolean keepLocalPdfOnFailure) {
+        this.mIsKeepLocalPdfOnFailure = keepLocalPdfOnFailure;
         return this;
     }
 
@@ -312,10 +329,13 @@
             // The download runs on the IO scheduler and results arrive on the main thread. This
             // subscription is not kept in mSubscription, so the attach checks inside both
             // callbacks are what keep a detached view from being touched.
+            // Read once here, so a later change of the setting does not affect a download that is
+            // already under way.
+            final boolean lIsKeepLocalPdf = mIsKeepLocalPdfOnFailure;
             Observable.just(noticeDetailBean).subscribeOn(Schedulers.io()).flatMap(new Func1<AnnounceInterface, Observable<File>>() {
                 @Override
                 public Observable<File> call(AnnounceInterface announceBean) {
-                    return getFileObservable4Url(announceBean.getMobileContent());
+                    return getFileObservable4Url(announceBean.getMobileContent(), lIsKeepLocalPdf);
                 }
             }).map(new Func1<File, Uri>() {
                 @Override
@@ -359,9 +379,11 @@
      * copy's size differs from the server's Content-Length. Errors reach the subscriber through
      * onError: an IOException from the size check, an IOException when the download reports
      * failure, a NoSuchElementException when no stream opens, or any exception raised while
-     * creating or writing the file.
-     */
-    private Observable<File> getFileObservable4Url(final String fileURL) {
+     * creating or writing the file. When keepLocalCopyOnFailure is true and a local copy exists,
+     * none of these errors is raised. A failed size check, a missing Content-Length or a failed
+     * download emits the existing copy instead, and a fresh copy replaces it only once complete.
+     */
+    private Observable<File> getFileObservable4Url(final String fileURL, final boolean keepLocalCopyOnFailure) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -369,6 +391,8 @@
                 // FileUtil picks the local file for this URL. Whether that file exists decides
                 // between the size check and a fresh download.
                 File file = FileUtil.getUrlFile(getContext(), "pdf", fileURL);
+                // Set only when an outdated local copy is kept until the fresh download succeeds.
+                File lStaleFile = null;
 
                 if (file.exists()) {
                     // 本地已有文件时，与服务器上的文件大小比较，相同则直接使用
@@ -379,7 +403,8 @@
                         // The connection is opened only to read Content-Length, with a 10-second
                         // connect timeout, and is closed before the comparison. getContentLength
                         // returns -1 when the header is absent, which never equals an existing
-                        // file's length, so such a file is deleted and downloaded again.
+                        // file's length. Without the local-copy fallback such a file is deleted and
+                        // downloaded again. With it, the local copy is used as it is.
                         connection.setConnectTimeout(10000);
                         connection.setRequestMethod("GET");
                         int fileSize = connection.getContentLength();
@@ -390,46 +415,93 @@
                             subscriber.onNext(file);
                             subscriber.onCompleted();
                             return;
+                        } else if (keepLocalCopyOnFailure && fileSize < 0) {
+                            // The server gave no size, so the local copy cannot be shown to be
+                            // stale and is used instead of being thrown away.
+                            subscriber.onNext(file);
+                            subscriber.onCompleted();
+                            return;
                         } else {
                             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\u0232\ufffd\ufffd\ufffd\ufffd");
-                            // The stale copy is deleted and control falls through to the fresh
-                            // download below.
-                            file.delete();
+                            if (keepLocalCopyOnFailure) {
+                                // The stale copy is kept until the fresh download below has
+                                // succeeded, so a failed download can still fall back to it.
+                                lStaleFile = file;
+                            } else {
+                                // The stale copy is deleted and control falls through to the fresh
+                                // download below.
+                                file.delete();
+                            }
                         }
                     } catch (IOException e) {
-                        // A failed size check ends in an error and falls back neither to the
-                        // existing file nor to a new download.
+                        if (keepLocalCopyOnFailure) {
+                            // With the fallback on, a failed size check uses the existing file.
+                            subscriber.onNext(file);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        // Otherwise a failed size check ends in an error and falls back neither to
+                        // the existing file nor to a new download.
                         subscriber.onError(e);
                         subscriber.onCompleted();
                         return;
                     }
                 }
 
+                // While a stale copy is kept, the download goes to a sibling file that replaces
+                // the copy only once it is complete. Otherwise it goes straight to the local file.
+                File lTargetFile = lStaleFile != null ? new File(file.getParentFile(), file.getName() + ".part") : file;
                 try {
                     // Created before the stream opens. When the download reports failure or no
-                    // stream comes back, the file is deleted again.
-                    file.createNewFile();
+                    // stream comes back, the target file is deleted again.
+                    if (lStaleFile != null) {
+                        // A partial file left by an earlier attempt is discarded first.
+                        lTargetFile.delete();
+                    }
+                    lTargetFile.createNewFile();
                     InputStream is = ConnectUtil.getInputStream(fileURL, null, 1);
                     if (is != null) {
-                        boolean downloadFile = ConnectUtil.DownloadFile(is, file);
+                        boolean downloadFile = ConnectUtil.DownloadFile(is, lTargetFile);
                         Log.d("test", "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffddownloadFile\ufffd\ufffd" + downloadFile);
                         if (downloadFile) {
+                            if (lStaleFile != null && !lTargetFile.renameTo(lStaleFile)) {
+                                // The fresh copy could not replace the old one, so the old one
+                                // is shown and the fresh copy is dropped.
+                                lTargetFile.delete();
+                            }
                             subscriber.onNext(file);
                             subscriber.onCompleted();
                         } else {
-                            file.delete();
-                            subscriber.onError(new IOException());
+                            lTargetFile.delete();
+                            if (lStaleFile != null) {
+                                subscriber.onNext(lStaleFile);
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new IOException());
+                            }
                         }
                     } else {
                         Log.d("test", "is: " + is);
-                        file.delete();
-                        // A missing stream is reported as NoSuchElementException. The PDF
-                        // subscriber handles it like any other error and shows the no-announcement
-                        // UI.
-                        subscriber.onError(new NoSuchElementException());
-                        subscriber.onCompleted();
+                        lTargetFile.delete();
+                        if (lStaleFile != null) {
+                            subscriber.onNext(lStaleFile);
+                            subscriber.onCompleted();
+                        } else {
+                            // A missing stream is reported as NoSuchElementException. The PDF
+                            // subscriber handles it like any other error and shows the
+                            // no-announcement UI.
+                            subscriber.onError(new NoSuchElementException());
+                            subscriber.onCompleted();
+                        }
                     }
                 } catch (Exception e) {
+                    if (lStaleFile != null) {
+                        // With the fallback on, a failure while writing keeps the old copy.
+                        lTargetFile.delete();
+                        subscriber.onNext(lStaleFile);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     subscriber.onError(e);
                     subscriber.onCompleted();
                 }
